When a finished-exercise card fails to draw, the exception gives almost nothing to go on. A missing ICU formatter throws a bare NullPointerException. A card without its training or exercise fails deep inside the row. A wrong view model, flow or state value surfaces as an anonymous ClassCastException. The missing-owner error does not say which card hit it.

Each of these failures should say what was missing or of the wrong kind, and which training exercise was being drawn. The exception types callers see today should stay the same.

The card's composition touches several values it does not produce itself and simply assumes are there.

It reads details.exercise, then its id, then details.training. Before that, it asks ICU for two formatters by skeleton. It obtains a TeSetViewModel from the ViewModelStoreOwner and factory. It remembers the flow from observeTeSets, and it casts the collected state to TeSetListUiState. Last, it reads this.exercise.type. Any of these can fail, and today each failure is either a plain NullPointerException or a plain ClassCastException. Neither names the exercise whose card was being drawn.

The formatter checks show the gap most clearly. Intrinsics.checkNotNull(dateFormat) and Intrinsics.checkNotNull(timeFormat) throw a NullPointerException with no message. Someone reading a crash from a device with an unusual locale learns nothing about which skeleton, yMd or jm, produced no formatter.

The training and exercise reads are similar. If details.exercise is null, trainingExercise.id throws. If details.training is null, training.location throws a few lines later. The message, if any, comes from the runtime and says nothing about this card. The same holds for this.exercise before .type is read.

The casts are the other half of the problem. ViewModelProviderHelper.viewModel returns whatever the factory built. If ViewModelFactories.FACTORY is wired to produce something else for TeSetViewModel, the cast throws a ClassCastException naming two classes and nothing more. The remembered slot is cast to T4.F_2 without a check. The collected value is cast to TeSetListUiState and immediately dereferenced, so a null state gives an NPE and a wrong-typed one gives a CCE. None of these messages ties the failure to an exercise id, and inside a lazily composed list of cards that id is the one thing needed to find the bad data.

I want every one of these points to produce a message that says what was expected, what was found, and which training exercise it concerns. I do not want to change what callers or crash handlers see as the exception type.

That decides the approach. I will not switch everything to IllegalStateException, even though the owner check already uses that type. A null value keeps throwing NullPointerException, and a wrong-typed value keeps throwing ClassCastException. Only the messages improve. Anything matching on exception class today still matches.

For the casts I add one small static helper. It takes a description of the value, the expected kind and the actual object, plus the exercise id. It returns a NullPointerException when the object is null and a ClassCastException naming the actual runtime class otherwise. Each cast site then becomes an instanceof test that throws the helper's result, followed by the same cast as before. Because instanceof is false for null, one test covers both cases. The helper picks the type that the plain cast, or the dereference right after it, would have thrown.

For the plain presence checks I use explicit if-null-throw blocks with NullPointerException, not Intrinsics.checkNotNull with a message. That way the concatenated message is only built on failure, not on every recomposition, which matters in a composable.

A few ordering details matter. The exercise id is only known after details.exercise is read, so the first check cannot mention an id. It just says the training details hold no training exercise. Every later message can include the id. The training check still runs after id is read, which matches where training was read before.

The formatter checks keep their place before formatDate. I mend the comment there so it says the failure now names the skeleton and the exercise. For the owner, I keep the existing sentence "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" as the prefix, so anyone searching for it still finds it. I append that the sets of the given training exercise cannot be loaded. The nearby comment that composition fails there with IllegalStateException stays true.

The remembered flow needs two checks. Inside the block that calls observeTeSets, I check for a null result before updateRememberedValue. This keeps a null from being stored in the slot and reported only later as a puzzling collectAsState failure, which is probably where it would surface today. After the block, the instanceof T4.F_2 check catches a slot holding something unexpected. Both throws happen inside the replace group, but composition is aborting anyway, so the unbalanced group does not matter.

Two examples show the difference. Take a card whose details hold a TrainingExercise with id 7 but whose training is null. Today composition gets as far as TextKt.Text(training.location, …) and throws a NullPointerException whose text, if any, is the runtime's own. With the change, it throws a NullPointerException reading "Training exercise 7 has no training, so its location and address cannot be shown" before any Text is emitted.

Now take the same id 7 where the factory hands back some class Foo. Today the cast throws a ClassCastException saying Foo cannot be cast to TeSetViewModel. Afterwards it is still a ClassCastException, now reading "The view model created by ViewModelFactories.FACTORY is Foo, but a TeSetViewModel was expected (training exercise 7)", with Foo's full class name.

Some things stay deliberately untouched. A null dateFinished is passed to formatDate exactly as before. That function may well accept it, and I do not want to invent a failure that does not exist today. The teSets list is also passed through unchecked, since SetList may handle an empty or null list on its own. The constructor and its fields are unchanged, so the existing call that builds the card with an entry, an exercise and false keeps compiling and behaving the same. The unused Side[] array stays too, because removing it is not part of this task.

A test should compose the card with a null training and assert a NullPointerException whose message contains the exercise id. It should supply a factory that returns a foreign view model and assert a ClassCastException naming both the foreign class and TeSetViewModel. It should stub observeTeSets to return null and assert the NullPointerException from the remember block. It should also run a normal card with a valid state and check that nothing throws and that the left/right versus both split still depends only on type.

@@ -115,12 +115,23 @@
             DateFormat dateFormat = DateFormat.getPatternInstance("yMd");
             DateFormat timeFormat = DateFormat.getPatternInstance("jm");
             TrainingExercise trainingExercise = details.exercise;
+            if (trainingExercise == null) {
+                throw new NullPointerException("The training details hold no training exercise, so its finished exercise card cannot be shown");
+            }
             int id = trainingExercise.id;
             Training training = details.training;
+            if (training == null) {
+                throw new NullPointerException("Training exercise " + id + " has no training, so its location and address cannot be shown");
+            }
             Date date = trainingExercise.dateFinished;
-            // Throws if ICU returned no formatter, before formatDate receives them.
-            Intrinsics.checkNotNull(dateFormat);
-            Intrinsics.checkNotNull(timeFormat);
+            // Throws if ICU returned no formatter, before formatDate receives them, naming the
+            // skeleton that failed and the exercise whose card was being drawn.
+            if (dateFormat == null) {
+                throw new NullPointerException("ICU returned no date formatter for the skeleton yMd (training exercise " + id + ")");
+            }
+            if (timeFormat == null) {
+                throw new NullPointerException("ICU returned no time formatter for the skeleton jm (training exercise " + id + ")");
+            }
             String dateText = CardHelper.formatDate(date, dateFormat, timeFormat);
             TextKt.Text(dateText, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
             TextKt.Text(training.location, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
@@ -137,12 +148,17 @@
             // Without an owner there is no store to hold the view model, so composition fails here
             // with IllegalStateException.
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so the sets of training exercise " + id + " cannot be loaded");
             }
             // Owners that supply default creation extras pass them on to the factory; any other
             // owner gets the empty extras.
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            TeSetViewModel exerciseViewModel = (TeSetViewModel) ViewModelProviderHelper.viewModel(owner, Reflection.getOrCreateKotlinClass(TeSetViewModel.class), factory, extras);
+            Object createdViewModel = ViewModelProviderHelper.viewModel(owner, Reflection.getOrCreateKotlinClass(TeSetViewModel.class), factory, extras);
+            // A factory wired to the wrong class would otherwise fail with a bare cast error.
+            if (!(createdViewModel instanceof TeSetViewModel)) {
+                throw unexpectedValue("The view model created by ViewModelFactories.FACTORY", "a TeSetViewModel", createdViewModel, id);
+            }
+            TeSetViewModel exerciseViewModel = (TeSetViewModel) createdViewModel;
             composer.startReplaceGroup(-273845689);
             // The flow is keyed on the exercise id: on first composition or when the id changes,
             // observeTeSets runs again, otherwise the remembered flow is reused. For example,
@@ -152,13 +168,28 @@
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerCompanion.Empty) {
                 remembered = exerciseViewModel.observeTeSets(id);
+                // A missing flow is reported here rather than stored and failing later in
+                // collectAsState.
+                if (remembered == null) {
+                    throw new NullPointerException("TeSetViewModel.observeTeSets returned no flow for training exercise " + id);
+                }
                 composer.updateRememberedValue(remembered);
+            }
+            if (!(remembered instanceof T4.F_2)) {
+                throw unexpectedValue("The remembered set flow", "a T4.F_2", remembered, id);
             }
             T4.F_2 stateFlow = (T4.F_2) remembered;
             composer.end(false);
             // collectAsState subscribes to the remembered flow and returns its latest value, so
             // each emission recomposes this card with the new teSets list.
-            List sets = ((TeSetListUiState) FlowKt.collectAsState(stateFlow, composer, 0).getValue()).teSets;
+            Object uiState = FlowKt.collectAsState(stateFlow, composer, 0).getValue();
+            if (!(uiState instanceof TeSetListUiState)) {
+                throw unexpectedValue("The latest value of the set flow", "a TeSetListUiState", uiState, id);
+            }
+            List sets = ((TeSetListUiState) uiState).teSets;
+            if (this.exercise == null) {
+                throw new NullPointerException("No exercise was given for training exercise " + id + ", so its sets cannot be listed");
+            }
             int type = this.exercise.type;
             Side[] sideTypes = Side.values();
             // Type 4 lists the left and right sides separately
@@ -179,4 +210,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the exception for a value that is missing or of the wrong type. It keeps the type the
+    // plain cast or the dereference after it would have thrown: NullPointerException for a missing
+    // value and ClassCastException for a value of another class. The message names what was
+    // expected, what was found and the training exercise whose card was being drawn.
+    private static RuntimeException unexpectedValue(String what, String expected, Object actual, int id) {
+        if (actual == null) {
+            return new NullPointerException(what + " is null, but " + expected + " was expected (training exercise " + id + ")");
+        }
+        return new ClassCastException(what + " is " + actual.getClass().getName() + ", but " + expected + " was expected (training exercise " + id + ")");
+    }
 }
